The servlet has two ways to reach the message bean: the injected reference and a lookup through the naming context. Only the injected path can ever run. The lookup path is marked deprecated and nothing can reach it, so nobody can use the servlet to check that the bean resolves by its portable name. A request should be able to pick the access mode with a "mode" parameter ("injection" or "jndi"). Deployers should be able to set a default through an init parameter. An unknown mode should be rejected instead of silently ignored.

Separately, init currently discards the servlet configuration.

Right now doGet always calls getMessage, which uses the injected messageEJB field. getMessageContext does the same job through new InitialContext() and a lookup of "java:module/MessageEJB!com.training.MessageEJB". It is private, marked @Deprecated, and nothing in the class calls it. The servlet is a training piece meant to show both ways of reaching a bean, yet only one of them can be exercised. Any query string is ignored, so ?mode=jndi still goes through the injected reference.

There is a second defect next to this. The overridden init(ServletConfig) does nothing and does not call super.init(config). GenericServlet therefore never stores the config, and getServletConfig() and getServletContext() return nothing useful afterwards. I need init to read an init parameter for the default mode anyway, so the override has to call super.init(config) first and then do real work. The comment "aucune initialisation ici" stops being true and gets replaced.

For the interface I choose a single "mode" parameter with two values, "injection" and "jndi". The request parameter takes precedence over an init parameter of the same name, and the built-in default stays "injection". A request with no mode therefore behaves exactly as today. Another option is two separate URL mappings, one per access style. That would mean touching the @WebServlet annotation and splitting doGet, and it would make a deployment default meaningless. One parameter keeps the existing URL and existing clients working.

Unknown values get different treatment depending on where they come from. A bad init parameter is a deployment mistake. Throwing a ServletException from init makes the container refuse to put the servlet in service, which is better than quietly falling back. A bad request parameter is a client mistake, so doGet answers with sendError and HttpServletResponse.SC_BAD_REQUEST. The error text lists the accepted values and does not echo the submitted value, because the container may render that text into an HTML error page. Blank values, including values that are only whitespace, count as absent and fall back to the default. Surrounding whitespace is trimmed before the value is compared. Matching is exact and case sensitive, so "JNDI" is rejected. That keeps the accepted vocabulary small and predictable.

The check for a known mode lives in one static helper, isKnownMode, used by both init and the request path. Resolving a request's mode lives in resolveMode, which returns the mode, or null when the requested value is unknown. doGet then only has to branch on null and choose between getMessageContext() and getMessage(). Neither getter changes. The printed text stays "EJB Message : " followed by the message, so anything parsing that line keeps working. The comment about a null message being printed as "null" also stays accurate, and it now matters more. getMessageContext returns null whenever the lookup or the call throws, because it only logs failures. A failing JNDI lookup therefore produces a 200 response with "EJB Message : null", not an error status. I keep that as it is. Turning lookup failures into 500s would be a separate decision about error handling.

Because getMessageContext becomes reachable, the @Deprecated annotation no longer fits and I drop it. I update its Javadoc to say which mode selects it, do the same for getMessage, and have the class comment describe the parameter, its values and the default. Those comments are the only documentation a deployer of this training servlet is likely to read.

Example one: a GET on /MessageServlet with no parameters. Today this calls getMessage and prints "EJB Message : " plus whatever messageEJB.sendMessage() returns. With the new code, resolveMode sees no parameter and returns defaultMode. That is "injection" unless an init parameter says otherwise, so the output is identical. Example two: a GET on /MessageServlet?mode=jndi. Today the parameter is ignored and the injected bean answers. With the new code, getMessageContext runs and prints "getMessageContext --> message : ..." to the console. The response carries the looked-up bean's message, or "null" if the lookup fails. A third case is ?mode=foo. Today it returns 200 with the injected message. With the new code it returns 400 and prints no message line.

The defaultMode field is written once in init and only read afterwards. Servlet containers complete init before dispatching any request, so the plain field is safe to share across request threads without further synchronisation. The constants are private, and so are the two helpers, which use only String methods and the request API the file already imports. No new import is needed, since SC_BAD_REQUEST is a constant on HttpServletResponse. Nothing public changes: the servlet path, the class name and the response text stay the same. The only visible differences are that ?mode=jndi is honoured and that unknown modes get a 400.

A test should pin down these cases. No parameter gives the injected message. mode=injection gives the same. mode=jndi goes through the lookup, which a mocked naming context or an embedded container can show. mode=JNDI and mode=foo each give status 400. A whitespace-only mode falls back to the default. An init parameter of "jndi" changes the default for requests without a mode. An init parameter such as "remote" makes init throw a ServletException. It is also worth checking that getServletConfig() returns the config after init, since that is the piece the old override broke.

@@ -14,7 +14,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet simple qui permet d'appeler un EJB lambda (MessageEJB)
+ * Servlet simple qui permet d'appeler un EJB lambda (MessageEJB).
+ * Le parametre "mode" (requete, sinon init-param) choisit le mode d'appel :
+ * "injection" (par defaut) utilise l'EJB injecte, "jndi" passe par le context naming.
+ * Un mode inconnu dans la requete donne une reponse 400.
  */
 @WebServlet("/MessageServlet")
 public class MessageServlet extends HttpServlet {
@@ -25,9 +28,28 @@
     @EJB
     private MessageEJB messageEJB;
     
+    /** Nom du parametre (requete ou init-param) qui choisit le mode d'appel */
+    private static final String PARAM_MODE = "mode";
+    /** Appel par l'EJB injecte */
+    private static final String MODE_INJECTION = "injection";
+    /** Appel par le context naming */
+    private static final String MODE_JNDI = "jndi";
+
+    //Mode utilise quand la requete n'en precise aucun, fixe une seule fois dans init
+    private String defaultMode = MODE_INJECTION;
+
     @Override
     public void init(ServletConfig config) throws ServletException {
-    	//aucune initialisation ici
+    	//indispensable pour que getServletConfig() et getServletContext() restent utilisables
+    	super.init(config);
+    	String configuredMode = config.getInitParameter(PARAM_MODE);
+    	if (configuredMode != null && !configuredMode.trim().isEmpty()) {
+    		configuredMode = configuredMode.trim();
+    		if (!isKnownMode(configuredMode)) {
+    			throw new ServletException("Mode d'appel inconnu dans la configuration : " + configuredMode);
+    		}
+    		defaultMode = configuredMode;
+    	}
     }
     
 	/**
@@ -41,13 +63,18 @@
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		String message = getMessage();
+		String mode = resolveMode(request);
+		if (mode == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Mode d'appel inconnu, valeurs acceptees : " + MODE_INJECTION + ", " + MODE_JNDI);
+			return;
+		}
+		String message = MODE_JNDI.equals(mode) ? getMessageContext() : getMessage();
 		// A null message is printed as the text "null".
 		response.getWriter().print("EJB Message : " + message);
 	}
 
 	/**
-	 * Appel de l'EJB lambda par l'injection EJB
+	 * Appel de l'EJB lambda par l'injection EJB (mode "injection")
 	 * @return it returns a String
 	 */
 	private String getMessage(){
@@ -57,10 +84,9 @@
 	}
 	
 	/**
-	 * Appel de l'EJB lambda par le context naming
+	 * Appel de l'EJB lambda par le context naming (mode "jndi")
 	 * @return it returns a String
 	 */
-	@Deprecated
 	private String getMessageContext(){
 		String message = null;
 		Context context = null;
@@ -89,4 +115,24 @@
 		return message;
 	}
 	
+	/**
+	 * Determine le mode d'appel : parametre de requete, sinon mode par defaut
+	 * @return the mode, or null if the requested mode is unknown
+	 */
+	private String resolveMode(HttpServletRequest request){
+		String mode = request.getParameter(PARAM_MODE);
+		if (mode == null || mode.trim().isEmpty()) {
+			return defaultMode;
+		}
+		mode = mode.trim();
+		return isKnownMode(mode) ? mode : null;
+	}
+	
+	/**
+	 * @return true if the servlet knows how to call the EJB in this mode
+	 */
+	private static boolean isKnownMode(String mode){
+		return MODE_INJECTION.equals(mode) || MODE_JNDI.equals(mode);
+	}
+	
 }
